The load-test client only reports a connection as finished when it reaches its full request count. If the server drops the connection, an I/O error occurs, or a reply never arrives, that connection is never counted as finished. The reporting loop then waits forever, and the request that was waiting for an answer is counted nowhere. Every connection should be reported as finished exactly once, however it ends. A request left without an answer should count as a failure. It should also be possible to give up on a reply after a chosen number of seconds, while existing callers keep working unchanged.

Right now the handler has exactly one path that raises RequestTest.finishThreadNum. That path is the branch in sendMessage where requestTime exceeds maxRequest: it increments the counter under the RequestTest.class lock and closes the session. The header comment says the reporting loop ends once that counter is raised. So the loop depends on every connection reaching that branch. To reach it, a reply has to arrive for every request, because only messageReceived calls sendMessage after the first send in sessionOpened.

Nothing covers the other ways a session can end. The class overrides messageReceived, sessionOpened and messageSent, and that is all. Suppose the server closes the socket, or the codec throws, or the network stalls. The inherited sessionClosed and exceptionCaught do nothing that touches RequestTest, and no reply ever triggers the next sendMessage. That connection then never adds to finishThreadNum, and the run waits on it. The request that was in flight has already been counted in SENT by messageSent, but it never lands in SUCCESS or FAIL, so the totals also disagree with each other.

Take maxRequest 3 and a server that closes after answering twice. Today requestTime reaches 3 and the third request is written, which makes SENT 3. The close then arrives and nothing reacts to it. SUCCESS stays at 2, FAIL at 0, and finishThreadNum is never incremented for this connection. With the new lines the handler knows a reply is outstanding. On close it adds 1 to FAIL and raises finishThreadNum once, so the totals read 2 successes and 1 failure and the loop can finish. In the normal case all three replies arrive and the fourth sendMessage call closes the session. That raises the counter once, as before. The sessionClosed that follows finds nothing outstanding and sees that the counter was already raised, so the counts match today's exactly.

The core of the fix is to make "this connection is finished" a one-time event. A small private method sets a per-instance flag and increments finishThreadNum under the same class lock the file already uses. sendMessage's closing branch calls it, and so does a new sessionClosed override. That way the close we start ourselves and the closes we do not start both go through the same path. The flag matters because our own session.close(true) also produces a sessionClosed. Without the guard, a normal run would count itself twice and the loop could stop early. I keep the flag per instance, in line with the existing assumption of one session per handler. MINA delivers the events of one session in order, so a plain boolean is enough there. The shared counters still change only under the lock.

To know whether a request is in flight, I add an awaitingReply flag. It is set right after session.write in sendMessage and cleared as soon as messageReceived sees an HttpResponseMessage. sessionClosed counts a failure only while the flag is set, and it clears the flag first so a later path cannot count the same request again. Requests that were never sent because the connection ended early are not counted anywhere. They were never written and never appear in SENT, so counting them as failures would overstate the errors. A connection that dies before its last request is written therefore leaves SUCCESS plus FAIL below maxRequest, and that is honest.

Errors get an exceptionCaught override that prints the stack trace, the same reaction messageSent already has, and closes the session. Closing routes the error into sessionClosed, which handles the outstanding request and the finish count in one place. I considered retrying the request on the same session instead. An exception usually leaves the codec state unknown, though, and the test is meant to measure what the server delivers, not to hide its errors.

A stalled server is the case that never produces any event at all, so it needs a timeout. I add a second constructor that takes a reply timeout in seconds. The existing one-argument constructor, which the test harness calls with MAX_REQUEST, delegates with 0, meaning no timeout, so its behaviour does not change. When the timeout is positive, sessionOpened sets the reader idle time on the session config before the first send, using IdleStatus from MINA core, which needs a new import. A sessionIdle override reacts only to READER_IDLE while a reply is outstanding. It counts the failure, clears the flag and closes the session.

I close the session instead of sending the next request. A reply that arrived late would otherwise be matched to the following request, and the elapsed time added to TIME would come out wrong. Doing the timeout this way, and not with a timer thread, keeps the work on the session's own event order, so the flags need no further locking.

There are edge cases worth writing down. Reader idle measures silence on the socket, not the time since the last write. Because each new request goes out right after a reply is read, the two are nearly the same, and for the first request the silence is counted from the start of the session. A reply that trickles in slowly keeps resetting the idle timer, so the timeout catches a silent server, not a slow one. If the connection attempt itself fails, probably no session is created and no handler event fires. That stays the harness's concern. The header comment needs a sentence saying that an early close, an error or a timeout also ends the connection, counts an unanswered request as failed, and raises the finish counter once.

A test should cover four cases. With a mock server that answers everything, finishThreadNum should rise by one per connection and FAIL should stay at zero. A server that closes after two of three replies should give SUCCESS 2 and FAIL 1 with a single finish. A silent server with a one-second timeout should give FAIL 1 and a single finish, not a hang. Finally, an exception thrown from the decoder should end the connection the same way.

@@ -3,7 +3,9 @@
  * tallied into the shared RequestTest.result array before the next request is sent. messageSent
  * counts every write. The per-instance counters assume one session per handler. After maxRequest
  * requests the session is closed and RequestTest.finishThreadNum is raised, so the reporting loop
- * can end.
+ * can end. A session that ends early (closed by the server, after an exception, or after no reply
+ * within the optional reply timeout) also raises finishThreadNum, exactly once, and the request
+ * still waiting for its reply counts as failed.
  */
 package com.evrovan.test.mina.client;
 
@@ -11,6 +13,7 @@
 import com.evrovan.test.mina.http.HttpResponseMessage;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
 public class RequestClient extends IoHandlerAdapter {
@@ -24,14 +27,35 @@
 
 	private int maxRequest = 0;
 
+	/**
+	 * Seconds without any read before an outstanding request counts as failed; 0 waits forever.
+	 */
+	private int replyTimeout = 0;
+
+	/**
+	 * True from a write until its reply, its timeout or the end of the session.
+	 */
+	private boolean awaitingReply = false;
+
+	/**
+	 * Keeps RequestTest.finishThreadNum from being raised twice for one session.
+	 */
+	private boolean finished = false;
+
 	public RequestClient(int maxRequest) {
+		this(maxRequest, 0);
+	}
+
+	public RequestClient(int maxRequest, int replyTimeout) {
 		this.maxRequest = maxRequest;
+		this.replyTimeout = replyTimeout;
 	}
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
 		if (message instanceof HttpResponseMessage) {
 			HttpResponseMessage response = (HttpResponseMessage) message;
+			awaitingReply = false;
 			// Adds milliseconds from the latest sendTimestamp to now; a failed reply adds no time.
 			// Sessions run on several I/O threads, so the shared counters change under one lock.
 			synchronized (RequestTest.class) {
@@ -52,8 +76,41 @@
 
 	@Override
 	public void sessionOpened(IoSession session) {
+		if (replyTimeout > 0) {
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE,
+					replyTimeout);
+		}
+		sendMessage(session);
+	}
 
-		sendMessage(session);
+	@Override
+	public void sessionIdle(IoSession session, IdleStatus status) {
+		if (status == IdleStatus.READER_IDLE && awaitingReply) {
+			// A late reply could no longer be matched to its request, so give up on the connection.
+			awaitingReply = false;
+			synchronized (RequestTest.class) {
+				RequestTest.result[RequestTest.FAIL]++;
+			}
+			session.close(true);
+		}
+	}
+
+	@Override
+	public void exceptionCaught(IoSession session, Throwable cause) {
+		cause.printStackTrace();
+		session.close(true);
+	}
+
+	@Override
+	public void sessionClosed(IoSession session) {
+		// Covers closes by the server, by exceptionCaught and by a reply timeout.
+		if (awaitingReply) {
+			awaitingReply = false;
+			synchronized (RequestTest.class) {
+				RequestTest.result[RequestTest.FAIL]++;
+			}
+		}
+		markFinished();
 	}
 
 	@Override
@@ -75,9 +132,7 @@
 	public void sendMessage(IoSession session) {
 		requestTime++;
 		if (requestTime > this.maxRequest) {
-			synchronized (RequestTest.class) {
-				RequestTest.finishThreadNum++;
-			}
+			markFinished();
 			session.close(true);
 			return;
 		}
@@ -87,5 +142,19 @@
 		mess.setParameters("name", "aaa");
 		session.write(mess);
 		sendTimestamp = System.currentTimeMillis();
+		awaitingReply = true;
+	}
+
+	/**
+	 * Raises RequestTest.finishThreadNum the first time this session ends, however it ends.
+	 */
+	private void markFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		synchronized (RequestTest.class) {
+			RequestTest.finishThreadNum++;
+		}
 	}
 }
